The start command is meant to print the text views and named image views that the saved picture shows. Today the listing only checks each view's visibility flag, so it also prints views that draw nothing: rows scrolled out of a scroll container, views clipped away by their parents, views laid out with no width or height, and fully transparent views. A reader comparing the printed lines with target/launcher.png then sees text that is not on screen. The listing should name only what actually lands in the picture, while still reaching on-screen children of off-screen or unclipped parents.

The listing comes from `print`, which walks the decor view depth-first. The only filter is `view.getVisibility() != View.VISIBLE`. A view that fails it is dropped along with its whole subtree. Any `TextView` that passes is printed with its text. Any `ImageView` that passes and has an id is printed with its resource entry name. The file header promises "the visible text views", and that reads as "visible in the picture". The visibility flag only means "not INVISIBLE or GONE". It says nothing about whether the view contributes any pixels to the bitmap drawn just before.

Several ordinary layouts break that promise. In a list or form inside a ScrollView, every row keeps visibility VISIBLE, but the ScrollView clips everything outside its viewport. A view with layout weight and no room, or an empty container, can end up with a width or height of 0. An overlay faded out with alpha 0 stays VISIBLE but draws nothing, and the software drawing path applies the alpha to its children as well. In all of these cases the current code prints lines that do not match the picture.

The fix has two parts. A fully transparent view (`getAlpha()` at or below 0) behaves like an invisible one: it and its children draw nothing. So it joins the early return, and its subtree is skipped too. Geometric visibility is a different matter. A view can be off screen while its children are on screen, because a parent with clipChildren turned off lets children draw outside its bounds. Pruning the subtree on geometry would therefore drop real on-screen content. So the geometric test only decides whether the view itself gets a line, and the recursion into a `ViewGroup` still runs for every VISIBLE, non-transparent group.

For the geometric test I use `View.getGlobalVisibleRect(Rect)`, which needs the `android.graphics.Rect` import. It starts from the view's own bounds, asks each parent in turn to intersect them with what that parent shows, taking its scroll offset and its clipChildren flag into account, and returns false when nothing remains. That is the framework's own answer to "is any part of this on screen". I considered walking up the parents and intersecting bounds by hand, but that would reimplement scroll offsets and clipping rules the framework already handles. I also put an explicit width and height check in front. It makes the zero-size case obvious to a reader and avoids allocating a `Rect` for views that cannot show. I keep this in a small private helper next to `print` rather than adding more conditions to `print`, so the two kinds of filtering stay separate.

Here is one example. A ScrollView 1000 pixels tall, with scrollY 0, holds a `TextView` reading "Terms" at top 1400. Today it prints "  TextView: Terms" even though the picture ends the scroll area at 1000 pixels. With the new check, the parent intersects the child's bounds with its 0 to 1000 range, nothing is left, `getGlobalVisibleRect` returns false, and the line is gone. The children of that ScrollView that sit between 0 and 1000 are still printed, because the recursion does not depend on the parent's rectangle. A second example is a `TextView` with text "Hint" and width 0 inside a weighted LinearLayout. It prints today and is skipped afterwards.

Edge cases follow. The walk runs only after the bitmap has been created from the decor view's width and height, and that creation fails on a zero size. So by the time `print` runs the tree is laid out and the rectangles are meaningful. The decor view itself is a `ViewGroup`, not a `TextView` or `ImageView`, so whatever the helper says about it only affects whether it gets a line, and it never gets one anyway. The indentation and ordering of the output stay as they are. Text and image lines are formatted exactly as before. A view that is still printed prints the same string.

Some comments become wrong and need fixing. The file header says the run "prints the visible text views and named image views". It should now say the views that show in the picture. The comment on the early return must mention transparency. The comment on the child loop should say why children are visited even when their parent is off screen. Next to the `print(screen)` call I also note that the listing walks the same laid-out tree the picture came from, since the geometric test depends on that order.

This class is a start command and not part of the suite, so nothing existing has to change. If a check were written, it should pin down three things. First, a `TextView` scrolled out of a ScrollView's viewport is not listed while one inside it is. Second, a view with alpha 0 hides its children from the listing. Third, a child of a zero-size parent with clipChildren turned off is still listed when it lands inside the window.

Nothing outside the listing changes. The bitmap, the file it is written to, and the "Started …" line are untouched, and the signature of `print` stays the same. Only lines that named views not present in the picture stop appearing.

@@ -1,8 +1,8 @@
 /*
  * Runs the manifest's launcher activity under Robolectric with real graphics. It draws the
- * activity's window into a bitmap, saves that as target/launcher.png, and prints the visible text
- * views and named image views. The screen qualifiers fix the size, so each run draws the same
- * layout.
+ * activity's window into a bitmap, saves that as target/launcher.png, and prints the text views and
+ * named image views that show in that picture. The screen qualifiers fix the size, so each run
+ * draws the same layout.
  */
 package com.ixsator.editor;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,25 +65,45 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getName() + "; screen written to " + png.getPath());
+        // The listing walks the same laid-out view tree the picture was drawn from, so each view's
+        // size and clipping match what the bitmap shows.
         print(screen);
     }
 
     private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            // A view that is not visible is skipped together with all of its children.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
+            // A view that is not visible, or that is fully transparent, draws nothing of itself or
+            // of its children, so it is skipped together with all of them.
             return;
         }
-        if (view instanceof TextView) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        } else if (view instanceof ImageView && view.getId() != View.NO_ID) {
-            System.out.println("  ImageView: " + view.getResources().getResourceEntryName(view.getId()));
+        if (isOnScreen(view)) {
+            if (view instanceof TextView) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            } else if (view instanceof ImageView && view.getId() != View.NO_ID) {
+                System.out.println("  ImageView: " + view.getResources().getResourceEntryName(view.getId()));
+            }
         }
         if (view instanceof ViewGroup) {
             // Children print depth-first in their layout order, indented no further than their
-            // parents.
+            // parents. They are visited even when their parent is not on screen, because a parent
+            // that does not clip its children can still leave them in the picture.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * Whether any part of the view lands in the drawn picture. A view whose visibility is VISIBLE
+     * still draws nothing when it has no width or height, or when its parents clip it away, as a
+     * scroll container does with rows scrolled out of its viewport.
+     */
+    private static boolean isOnScreen(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        // The call intersects the view's bounds with what each parent shows, taking scrolling and
+        // child clipping into account, and returns false when nothing of the view is left.
+        return view.getGlobalVisibleRect(new Rect());
+    }
 }
